Portals stay open forever unless a player walks up and punches them. For temporary rifts made by code, such as a short-lived escape portal, there is no way to say "open this for N ticks, then close". Portal creators should be able to give a portal a lifetime in ticks after which both ends close on their own, using the normal shrink animation. The remaining time must survive a world reload. The existing way of creating portals must keep making portals that never expire, and worlds saved before this change must load unchanged.

Right now the only thing that flips `closing` is a player hit in `func_85031_j`, or a call to `closePortal()`. The tick method only reacts to `closing`. Without it, the counter climbs to `maxOpening` and stays there, and `func_70106_y()` is never reached. A portal that should vanish after a while needs some outside code to track time and call `closePortal()` later. That is awkward, and the tracking would be lost on reload.

I want a per-portal `lifetime` in ticks, where 0 means "until hit", as today. I also want an `age` counter that advances while the portal is not closing. When `age` reaches `lifetime`, the portal begins closing exactly as if it had been hit with the gauntlet. Reusing `closing` means the shrink animation, the particle ring scaling and the self-removal at opening 0 all work unchanged. I don't have to add a second shutdown path.

Why keep my own counter rather than reading `field_70173_aa`? That tick count is probably not written to NBT, so a reloaded portal would start its countdown from scratch. It is also reset for any entity that is re-created. A dedicated `age` that I write under an "Age" key keeps the remaining time across saves. Since `writeSpawnData` reuses the NBT form, the client copy also receives both values when it spawns, with no extra packet work.

Stored format compatibility matters. `func_74762_e` returns 0 for a missing key, so a portal saved before this change reads `lifetime` 0 and `age` 0. That means "never expires", which is exactly its old behaviour. I only add keys and do not touch the existing ones. Older saves load unchanged.

Where to check expiry: I put it right after the opening/closing branch in the tick method. The condition is `lifetime > 0 && !closing && ++age >= lifetime`. The short-circuit ensures `age` only grows for portals that have a lifetime and are still open. Once closing starts, the counter freezes, so reading it back later shows how far it got. On the server I call `closePortal()`, which also marks the partner if its dimension is loaded. On the client I only set `closing = true`, so the local copy stops trying to climb. I avoid `closePortal()` there because it goes through `DimensionManager.getWorld`, which is a server-side lookup. The authoritative opening value still comes from the data manager sync, as it does when a player hits the portal.

Both ends need the lifetime. In `createPortal` I set it on `portal1` and, when the destination world is loaded, on `portal2`. Both are spawned in the same call, so their ages line up. The partner made later by `createPartnerPortalIfNotExist` is different: it appears at first teleport. If it started at age 0, it would outlive its twin by however long that took. I copy both `lifetime` and `age` from the current portal so the pair expires together. Since whichever end expires first calls `closePortal()`, a small drift would be harmless anyway. Copying `age` simply keeps the two ends honest.

For the API, the existing seven-argument `createPortal` keeps its signature. It now delegates to a new eight-argument overload with a lifetime of 0. The six-argument one still delegates to the seven-argument one with size 3. The network message handler and the tests call these overloads, and they keep getting never-expiring portals. The four-argument constructor stays as is. `lifetime` is a public field like `size` and `invasion`, so code that builds a lone portal can set it directly. `age` stays protected, since nobody outside should fiddle with elapsed time.

Consider lifetime 200 on a fresh portal. Today the opening reaches 60 at tick 60 and sits there for good. With the new lines, `age` hits 200 on tick 200 and `closing` is set. The counter then drops one per tick and reaches 0 sixty ticks later. On the following tick the `getOpening() == 0` branch removes the entity. Lifetime 0 gives exactly today's behaviour, since the first clause fails and `age` never moves.

A lifetime shorter than the opening time also works. With lifetime 30, the opening branch runs before the expiry check in each tick, so the opening is 30 when `age` reaches 30 and closing begins. The counter then goes 29, 28 and so on down to 0. The ring never reaches full size, which is the sensible visual for a flicker portal. Invasion portals are unaffected apart from expiring. Expiry only sets `closing`, and the `invasion` check still stops teleporting.

One edge case: if the partner's dimension is unloaded when one end expires, `closePortal()` cannot reach it. That end then relies on its own counter. Since entities in unloaded worlds do not tick, its `age` freezes and resumes once the dimension loads again. It still closes eventually, just later in wall time. That is acceptable, and it matches how a gauntlet close already fails to reach an unloaded partner.

Comments need a touch. The doc on `createPortal` now mentions the lifetime. The new fields get short docs saying that 0 means "until hit" and that `age` is saved. The existing comment on `closing`, that the counter runs down once it is set, remains true.

For tests, I would pin down several things. A portal created with lifetime 100 and ticked 100 times reports `isClosing()` true, and so does its linked partner. One created through the old overload is still not closing after many ticks. Write and read through `writeSpawnData`/`readSpawnData` must preserve `lifetime` and `age`. A compound without the new keys must read back as lifetime 0. And a partner made on first teleport must inherit the age of the portal that spawned it.

@@ -73,6 +73,15 @@
         else if(getOpening() == 0)
             func_70106_y();
 
+        // A portal with a lifetime counts its ticks while open and starts closing once they run
+        // out; the server also marks the partner, the client copy only follows along.
+        if(lifetime > 0 && !closing && ++age >= lifetime) {
+            if(field_70170_p.field_72995_K)
+                closing = true;
+            else
+                closePortal();
+        }
+
         // Teleporting runs only on the server and never for invasion portals, so client copies
         // only draw particles.
         if(!field_70170_p.field_72995_K && destination != null && !invasion) {
@@ -233,6 +242,8 @@
         destinationDim = compound.func_74762_e("DestinationDim");
         destination = new Vec3d(compound.func_74769_h("DestinationX"), compound.func_74769_h("DestinationY"), compound.func_74769_h("DestinationZ"));
         invasion = compound.func_74767_n("Invasion");
+        lifetime = compound.func_74762_e("Lifetime");
+        age = compound.func_74762_e("Age");
         if(compound.func_74764_b("PartnerPortal"))
             this.partnerPortal = UUID.fromString(compound.func_74779_i("PartnerPortal"));
     }
@@ -250,6 +261,8 @@
         compound.func_74780_a("DestinationY", destination.field_72448_b);
         compound.func_74780_a("DestinationZ", destination.field_72449_c);
         compound.func_74757_a("Invasion", invasion);
+        compound.func_74768_a("Lifetime", lifetime);
+        compound.func_74768_a("Age", age);
         if(partnerPortal != null)
             compound.func_74778_a("PartnerPortal", partnerPortal.toString());
     }
@@ -286,6 +299,10 @@
             // The new end leads back to this portal's dimension and position and takes this
             // portal's facing.
             EntityPortal portal2 = new EntityPortal(w, size, field_70170_p.field_73011_w.getDimension(), this.func_174791_d());
+            // The new end shares this portal's lifetime and time already spent, so both ends run
+            // out together.
+            portal2.lifetime = lifetime;
+            portal2.age = age;
             portal2.func_70012_b(destination.field_72450_a, destination.field_72448_b, destination.field_72449_c, this.field_70177_z, this.field_70125_A);
             w.func_72838_d(portal2);
 
@@ -297,16 +314,19 @@
 
     /**
      * The second end is made only if the destination world is loaded; otherwise portal1 is
-     * returned unlinked until its first teleport creates a partner.
-     */
-    public static EntityPortal createPortal(World world, Vec3d pos, float rotationYaw, float rotationPitch, int destinationDim, Vec3d destination, float size) {
+     * returned unlinked until its first teleport creates a partner. A lifetime above 0 makes both
+     * ends start closing by themselves after that many ticks; 0 keeps them open until hit.
+     */
+    public static EntityPortal createPortal(World world, Vec3d pos, float rotationYaw, float rotationPitch, int destinationDim, Vec3d destination, float size, int lifetime) {
         EntityPortal portal1 = new EntityPortal(world, size, destinationDim, destination);
+        portal1.lifetime = lifetime;
         portal1.func_70012_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, rotationYaw, rotationPitch);
         world.func_72838_d(portal1);
 
         WorldServer w = DimensionManager.getWorld(destinationDim);
         if(w != null) {
             EntityPortal portal2 = new EntityPortal(w, size, world.field_73011_w.getDimension(), pos);
+            portal2.lifetime = lifetime;
             portal2.func_70012_b(destination.field_72450_a, destination.field_72448_b, destination.field_72449_c, rotationYaw, rotationPitch);
             w.func_72838_d(portal2);
 
@@ -315,6 +335,13 @@
         }
 
         return portal1;
+    }
+
+    /**
+     * Keeps the portal open until it is hit.
+     */
+    public static EntityPortal createPortal(World world, Vec3d pos, float rotationYaw, float rotationPitch, int destinationDim, Vec3d destination, float size) {
+        return createPortal(world, pos, rotationYaw, rotationPitch, destinationDim, destination, size, 0);
     }
 
     /**
@@ -340,6 +367,16 @@
      */
     public boolean invasion = false;
     /**
+     * Number of open ticks before the portal starts closing by itself; 0 keeps it open until it
+     * is hit.
+     */
+    public int lifetime = 0;
+    /**
+     * Ticks counted towards lifetime while not closing; saved so a reloaded portal keeps its
+     * remaining time.
+     */
+    protected int age = 0;
+    /**
      * Number of ticks to open fully, and the divisor for the ring radius.
      */
     public static final int maxOpening = 60;
